The DSA commission report only lets a user delete one commission row at a time. To remove several entries, for example every row of a wrongly booked month, they must pick a row, delete it, wait for the list to reload, and repeat. Each round trip adds another "Delete Sucessfully." message and queries the list again. The report should let the user tick any number of rows and delete them in one action. It should say how many rows were removed and how many could not be, and then refresh the list and total once. The single-row delete must keep working exactly as it does now.

Today the bean holds one `selectedRow`, a `DsaListInfo` that starts as an empty object, and `delete()` passes its id to `deleteFromDsaCommissionTableById`. If the call returns more than 0, it adds "Delete Sucessfully." and runs `dsaCommissionListDateWise` again with the same branch, DSA code, dates and search type. It then resets `totalAmount`, sums `getCommission_value()` over the new list, rounds through `DecimalFormat("##.##")`, and sets `show` from whether the list is empty. An empty list also adds "No Record Found.". If the call returns 0 or less, it adds "Some Error Occured!!!" and leaves the list and total alone. The connection is closed separately in each branch.

That flow has no notion of more than one selected row. The report is a date-range listing that sums commission values, so removing a batch of wrong entries is a natural thing to want. At present each row costs one delete plus one full requery and recount, and the user sees a stack of identical success messages. The fix belongs in this bean because it already owns the selection, the filters and the refresh logic.

I want a separate multi-row selection, not a change to `selectedRow`. Existing callers set a single `DsaListInfo` through `setSelectedRow` and call `delete()`, then check `getTotalAmount()`. Changing the type or meaning of that property would break them. So I add `selectedRows`, an `ArrayList<DsaListInfo>` that starts empty so the getter never returns null before the table binds it. I also add a `deleteSelected()` action. `delete()` keeps its name, its messages and their order.

The refresh after a deletion is now needed in two places. Copying the requery-and-sum block a second time would leave two copies to keep in step. I move it into a private helper that takes the branch id and the open connection. The helper requeries, resets and sums the total, rounds it, and sets `show`, adding "No Record Found." when the list comes back empty. This is the same order `delete()` uses today: total first, then `show`, then the empty message. `delete()` calls the helper in its success branch and behaves exactly as before.

I leave `search()` alone apart from one thing. Its empty-result branch does not reset `totalAmount`, and the helper does. Routing `search()` through the helper would change the total a caller reads after an empty search, which this task does not ask for. The one change in `search()` serves the bulk delete: right after a fresh list is loaded, the ticked rows are replaced by an empty list. Otherwise rows ticked in an earlier result could still be held when the user runs a new search with different filters. A later bulk delete would then remove entries the user can no longer see.

The helper also empties `selectedRows` after it reloads the list, for the same reason. Once rows are deleted and the list is rebuilt, the old `DsaListInfo` objects no longer match what is shown. Holding on to them would invite a second delete of ids that are already gone. Those deletes would most likely return 0 and be reported as failures.

`deleteSelected()` first checks for a null or empty selection. In that case it adds "Please Select At Least One Record." and returns before opening a connection or reading the session, so there is nothing to close. Otherwise it reads `branchId` from the session as every other action does, opens the connection, and loops over the selection. It calls `deleteFromDsaCommissionTableById(row.getId())` for each row, in the same connection-less way `delete()` calls it, and counts the calls that return above 0 and the rest.

I keep going after a failure rather than stopping at the first one. A return of 0 for one id most likely means that row was already removed elsewhere, and that is no reason to leave the other rows in place. The user gets one message with the count removed and, when needed, another with the count that could not be removed. This is clearer than a single generic error.

The requery runs only when at least one row was actually removed. If every call returned 0, the list, total and `show` stay as they are, which matches how `delete()` treats a failed single delete. The selection also stays, so the user can retry after fixing whatever went wrong. The connection is closed once at the end on every path that opened it. I also fold the two identical close blocks in `delete()` into one close after the if/else. That changes nothing a caller can notice, since both branches closed it as their last act anyway.

Here is an example with the values a caller might see. Say a search over June for one DSA with type "all" returns two rows whose commission values add up to 450.25. Today, clearing both means calling `delete()` twice. After the first call the total drops to the remaining row's value and "Delete Sucessfully." appears. After the second, the list is empty, `totalAmount` is 0, `show` is false, and the page holds "Delete Sucessfully." twice plus "No Record Found.". With both rows ticked and `deleteSelected()` called once, both deletes succeed. The messages are "2 Record(s) Deleted Sucessfully." and then "No Record Found.". The list is queried once, `totalAmount` ends at 0 and `show` is false.

A partial failure is the second case. Three rows are ticked and the delete for one of them returns 0. The user sees "2 Record(s) Deleted Sucessfully." followed by "1 Record(s) Could Not Be Deleted.". The list is then requeried once and still contains the row that failed, so the total correctly includes its value, and the selection is emptied. With today's single-row path the same situation gives two success messages and one "Some Error Occured!!!", with a requery after each success.

There are a few edge cases. A JSF multi-select table may set the property to null when nothing is ticked, which is why the guard checks for null as well as size 0. The same row ticked twice cannot normally come from the table, and if it did, the second delete would just count as a failure. The single `selectedRow` is not touched by the bulk path, so `delete()` still works on whatever row was picked individually. The header comment and the new field's comment describe the bulk action and the clearing rule, and the new property gets a plain getter and setter like the other fields.

A test should pin down several things. Ticking all rows of a result and calling `deleteSelected()` leaves an empty list, a total of 0 and `show` false. A partial failure reports both counts and keeps the failed row in the refreshed total. An empty or null selection produces only the prompt and leaves `dlist` and `totalAmount` unchanged. A new `search()` leaves `getSelectedRows()` empty. The existing single-row sequence of `setSelectedRow`, `delete()` and then `getTotalAmount()` should keep giving the same results it gives today.

@@ -3,7 +3,8 @@
  * The constructor sets the start date to the first of the current month and loads the DSA choices.
  * checkTypeList loads the commission types and the name of the chosen DSA. search lists commission
  * rows by branch, DSA, date range and type and sums them. delete removes the selected row by id
- * and reruns the same query to refresh the list and total.
+ * and reruns the same query to refresh the list and total. deleteSelected does the same for every
+ * row ticked in the table, reports how many were removed and how many failed, then refreshes once.
  */
 package elralia;
 
@@ -41,6 +42,11 @@
 	 * delete uses its id.
 	 */
 	DsaListInfo selectedRow=new DsaListInfo();
+	/**
+	 * Rows ticked for bulk deletion. Starts empty and is emptied whenever the list is reloaded,
+	 * so a deletion never acts on rows from an earlier result.
+	 */
+	ArrayList<DsaListInfo> selectedRows=new ArrayList<DsaListInfo>();
 	double totalAmount;
 	public DsaWiseCommissionReportBean() {
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
@@ -75,6 +81,8 @@
 			// cleared without a message.
 			if(dsaList.size()>0){
 				dlist=new DataBaseMethods().dsaCommissionListDateWise(branchId, dsaCode, startDate, endDate, searchType, conn);
+				// A new result drops rows ticked in the previous one.
+				selectedRows=new ArrayList<DsaListInfo>();
 				if(dlist.size()>0){
 					show=true;
 					// The total is reset before summing, then rounded to at most two decimals,
@@ -111,30 +119,70 @@
 			int i=new DataBaseMethods().deleteFromDsaCommissionTableById(selectedRow.getId());
 			if(i>0){
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Delete Sucessfully."));
-				// Requeries with the same filters so the list reflects the deletion. The total is
-				// recomputed before show is decided, and an empty result adds "No Record Found."
-				dlist=new DataBaseMethods().dsaCommissionListDateWise(branchId, dsaCode, startDate, endDate, searchType, conn);
-				totalAmount=0d;
-				for(DsaListInfo ff:dlist){
-					totalAmount+=ff.getCommission_value();
-				}
-				totalAmount=Double.parseDouble(new DecimalFormat("##.##").format(totalAmount));
-				if(dlist.size()>0){
-					show=true;
-				}else{
-					show=false;
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found."));
-				}
-				try{
-					conn.close();
-				}catch(Exception e){}
+				reloadAfterDelete(branchId, conn);
 			}else{
 				// On failure the list and total are left unchanged.
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Some Error Occured!!!"));
-				try{
-					conn.close();
-				}catch(Exception e){}
 			}
+			try{
+				conn.close();
+			}catch(Exception e){}
+	}
+	/**
+	 * Deletes every row in selectedRows. A failed row does not stop the others; the counts of
+	 * removed and failed rows are reported, and the list is requeried once if anything was removed.
+	 * When nothing was removed the list, total and selection are left unchanged.
+	 */
+	public void deleteSelected(){
+		if(selectedRows==null||selectedRows.size()==0){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Please Select At Least One Record."));
+			return;
+		}
+		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);
+		int branchId=(Integer)ss.getAttribute("branchId");
+		Connection conn=DataBaseConnection.JAVAConnection();
+		int deleted=0;
+		int failed=0;
+		for(DsaListInfo row:selectedRows){
+			int i=new DataBaseMethods().deleteFromDsaCommissionTableById(row.getId());
+			if(i>0){
+				deleted++;
+			}else{
+				failed++;
+			}
+		}
+		if(deleted>0){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(deleted+" Record(s) Deleted Sucessfully."));
+		}
+		if(failed>0){
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(failed+" Record(s) Could Not Be Deleted."));
+		}
+		if(deleted>0){
+			reloadAfterDelete(branchId, conn);
+		}
+		try{
+			conn.close();
+		}catch(Exception e){}
+	}
+	/**
+	 * Requeries with the same filters so the list reflects the deletion and empties the ticked
+	 * rows. The total is recomputed before show is decided, and an empty result adds
+	 * "No Record Found."
+	 */
+	private void reloadAfterDelete(int branchId, Connection conn){
+		dlist=new DataBaseMethods().dsaCommissionListDateWise(branchId, dsaCode, startDate, endDate, searchType, conn);
+		selectedRows=new ArrayList<DsaListInfo>();
+		totalAmount=0d;
+		for(DsaListInfo ff:dlist){
+			totalAmount+=ff.getCommission_value();
+		}
+		totalAmount=Double.parseDouble(new DecimalFormat("##.##").format(totalAmount));
+		if(dlist.size()>0){
+			show=true;
+		}else{
+			show=false;
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found."));
+		}
 	}
 	public ArrayList<SelectItem> getDsaList() {
 		return dsaList;
@@ -195,6 +243,12 @@
 	}
 	public void setSelectedRow(DsaListInfo selectedRow) {
 		this.selectedRow = selectedRow;
+	}
+	public ArrayList<DsaListInfo> getSelectedRows() {
+		return selectedRows;
+	}
+	public void setSelectedRows(ArrayList<DsaListInfo> selectedRows) {
+		this.selectedRows = selectedRows;
 	}
 	public double getTotalAmount() {
 		return totalAmount;
